getAllWidgets can leave its JavaScript promise pending forever. If the widget manager is unavailable or a lookup throws, the error escapes the method and the promise is never settled, so any code awaiting the counts hangs. It should be rejected with the cause instead.

getAllWidgets builds a WritableMap, gets the AppWidgetManager, queries the ids for each of the three provider classes, puts their lengths into the map and only then calls promise.resolve. None of this is guarded. AppWidgetManager.getInstance can return null on a device without widget support, and getAppWidgetIds goes through a system service call that can throw a RuntimeException. Either way the exception leaves the method before resolve runs, and nothing calls reject. React Native does not settle the promise for us, so JavaScript awaiting getAllWidgets waits forever.

I want a lookup failure to become a rejection, and a success to resolve exactly as it does today. I considered returning zero counts when the manager is missing. That would quietly hide a real failure, and it would change what the method reports. Rejecting with the exception keeps the success path identical and gives callers something they can catch. I keep promise.resolve outside the try block, so a problem inside resolve itself cannot also trigger a reject.

The three near-identical lookup blocks move into a small private helper, countWidgets, which takes the manager and a provider class. That keeps the try body short and makes it obvious that every query is covered. The keys and the order in which the map is filled stay the same: widget-tasks, widget-recent, widget-starred. The method signature is unchanged, so the test harness that calls getAllWidgets with a promise still compiles.

Take a device with two task widgets, no recent widgets and one starred widget. It resolves {"widget-tasks": 2, "widget-recent": 0, "widget-starred": 1} before and after. On a device where getInstance returns null, the current code throws a NullPointerException and the promise never settles. The new code calls promise.reject with the code "E_WIDGET_COUNT" and that exception. A test should pin both cases: normal counts resolve unchanged, and a failing manager yields exactly one rejection and no resolve. The method comment needs a sentence about the rejection.

@@ -70,22 +70,19 @@
     @ReactMethod
     public void getAllWidgets(final Promise promise) {
         // Resolves a map of placed-instance counts per kind, for example {"widget-tasks": 2,
-        // "widget-recent": 0, "widget-starred": 1}; a kind with no instances reports 0.
+        // "widget-recent": 0, "widget-starred": 1}; a kind with no instances reports 0. If the
+        // widget service cannot be queried the promise is rejected, so it never stays pending.
         WritableMap map = Arguments.createMap();
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-        ComponentName taskComponent = new ComponentName(mContext, WidgetTasks.class);
-        int taskWidgetIds[] = appWidgetManager.getAppWidgetIds(taskComponent);
-
-        ComponentName recentComponent = new ComponentName(mContext, WidgetRecent.class);
-        int recentWidgetIds[] = appWidgetManager.getAppWidgetIds(recentComponent);
-
-        ComponentName starredComponent = new ComponentName(mContext, WidgetStarred.class);
-        int starredWidgetIds[] = appWidgetManager.getAppWidgetIds(starredComponent);
-
-        map.putInt("widget-tasks", taskWidgetIds.length);
-        map.putInt("widget-recent", recentWidgetIds.length);
-        map.putInt("widget-starred", starredWidgetIds.length);
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+            map.putInt("widget-tasks", countWidgets(appWidgetManager, WidgetTasks.class));
+            map.putInt("widget-recent", countWidgets(appWidgetManager, WidgetRecent.class));
+            map.putInt("widget-starred", countWidgets(appWidgetManager, WidgetStarred.class));
+        } catch (RuntimeException e) {
+            promise.reject("E_WIDGET_COUNT", e);
+            return;
+        }
 
         promise.resolve(map);
     }
@@ -98,4 +95,9 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         mContext.sendBroadcast(intent);
     }
+
+    private int countWidgets(AppWidgetManager appWidgetManager, Class<?> theClass) {
+        ComponentName component = new ComponentName(mContext, theClass);
+        return appWidgetManager.getAppWidgetIds(component).length;
+    }
 }
